Loading the commission rules leaves no trace of its outcome. An operator cannot tell an empty query result from a successful load, or notice that a repeated load has piled rules onto the shared list. Make each completed load report this, without changing which rules are loaded.

The present code is silent on every normal path. When result is null or has length zero, init returns at once, and when rows do arrive, each one becomes a CommissionRule added to commissionRules and the method simply ends. Server calls init through getInstance, while AbstractActivity and ProcessMonitorImpl read the static list directly. If delegation seems not to work, nothing says whether the list was ever filled. The comment on the list also says that init only appends, so a second call adds the same rows again, and that happens just as quietly.

I report at the two points where the outcome is known: inside the empty branch before its return, and after the loop. The empty branch keeps null and zero rows apart in its text. I leave both at info level, because null is probably a legitimate answer from DbTools.queryDb when nothing matches, and a warning there could become noise. After the loop I give the number of rows loaded and the list size. If the list is larger than the row count, it held entries beforehand, and that deserves a warning. Clearing the list would stop the growth, but it would change what readers of the list get, so I only make the condition visible. java.util.logging is enough and adds no dependency.

Take a first call that returns three rows into an empty list. Today it prints nothing; with the new lines it logs 3 rules loaded and a list size of 3. A second call with the same rows leaves six entries today without a word; now it logs 3 loaded and a size of 6, then warns that 3 were already held. A zero-length result on an empty list logs "0 rows" and a size of 0 where today there is only the return.

If an exception leaves the loop partway, no summary is logged, which is right because the load did not complete. Rules added before that point remain, so a later successful load counts them as already held; the warning therefore says that rules may be duplicated, not that they are. A test should attach a handler to the class's logger and pin down the null, empty, first-load and repeated-load cases, and also check that the list contents match what init produces today.

@@ -9,11 +9,13 @@
 import com.garridex.calnero.enactmentservice.util.DbTools;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：初始化所有与人有关的委托规则
  */
 public class CommissionRulesInit {
+	private static final Logger logger=Logger.getLogger(CommissionRulesInit.class.getName());
 	private static CommissionRulesInit commisionRulesInit=null;
 	/**
 	 * Untyped list of CommissionRule. init only appends to it, so a second call adds the same rows
@@ -39,6 +41,9 @@
 		//判断查询结果是否为空
 		if(result==null||result.length==0)
 		{
+			String outcome=(result==null)?"null":"0 rows";
+			logger.info("No commission rules loaded: query returned "+outcome
+					+", list size is "+commissionRules.size());
 			return;
 		}
 		
@@ -77,6 +82,17 @@
 			CommissionRule commissionRule=new CommissionRule(ruleId,participantId,attorneyId,modelName,startTime,endTime,reason,cancelReason,canceltime,isvalid);
 			commissionRules.add(commissionRule);
 		}
+		
+		int listSize=commissionRules.size();
+		logger.info("Commission rules loaded: "+result.length+", list size is "+listSize);
+		
+		// The list is never cleared here, so anything beyond this call's rows was there before.
+		int alreadyHeld=listSize-result.length;
+		if(alreadyHeld>0)
+		{
+			logger.warning("Commission rule list already held "+alreadyHeld
+					+" rules before this load; rules may be duplicated");
+		}
 	
 	
 	}
